Every time the common dialog is shown, and on every screen size notification, it resizes its scroll area from scratch. Each time it looks up the scroll view's id by name and pushes the same maximum height to the scroll view again, even when nothing relevant has changed. Screen size notifications can come in bursts during rotation or window resizing, so this work piles up on the UI thread for no visible gain. The dialog should resolve the scroll view cheaply and re-apply the maximum height only when the orientation, screen size or density actually differ.

Today `updateScrollViewHeight()` runs after `super.show()` and after `super.onScreenSizeChanged()`. Every run starts with `ResourceHelper.INSTANCE.getViewId(context, "scrollview", AppResources.ViewIds.scrollview)`, then does `findViewById` with the result. It works out the horizontal flag from the stored configuration's orientation or `DeviceUtils.INSTANCE.isPad()`, and ends with an unconditional `scrollView.updateMaxHeight(isHorizontal, maxScrollHeight)`. Nothing the method learns is kept between calls.

There are two costs. The first is the name-based id resolution. A helper that takes both a string name and a fallback id probably resolves the name through the resources' identifier lookup, and that is one of the slower resource calls on Android. The other lookups in the constructor pay this price once, which is fine. The scroll view pays it again on every show and every size change. The second cost is the `updateMaxHeight` call. A max-height scroll view that takes a new limit probably requests a layout pass, so sending the same limit again still makes the view tree measure again. Screen size callbacks can come several times for one rotation or during a multi-window drag, so this is the method that runs most often in the class.

The fix has two parts. The id is resolved once, in the constructor, right after `setContentView`, where the other view ids are resolved too. It goes into a new final field `scrollViewId`. `findViewById` with a plain int is a cheap tree walk, so I keep that call on each update. I do not hold on to the view itself. The base class relayouts on screen size changes and refreshes its stored layout on show, and it is not certain that the inflated content survives that. A cached view could go stale, but a fresh lookup by id cannot. This still has to be checked against the base class, but looking the view up each time costs little and is safe either way.

The second part skips redundant `updateMaxHeight` calls. I record what the last call received: the scroll view instance, the horizontal flag, and the configuration's `screenWidthDp`, `screenHeightDp` and `densityDpi`. A new call goes ahead only if at least one of these differs. The orientation flag alone is not enough. The scroll view's limit probably depends on screen metrics as well as on the flag. A split-screen resize keeps the orientation but changes the height, and that must still reach the view. A density change would change what a dp-based limit means in pixels. Comparing the view instance by identity covers the case where the base relayout inflates new content. A new view has no limit yet, so it must get one even if every number matches.

A simpler option would be to keep only the last orientation. That would be wrong for resizes within one orientation, as explained above. Another option would be to drop the call from `show()` and rely only on `onScreenSizeChanged()`. That would change when the first limit is applied and would depend on the base class firing the size callback before the first draw, which the class does not promise. Memoising the inputs keeps both call sites and their order as they are. Only calls that would repeat the same inputs for the same view are dropped.

The initial state needs care. `appliedScrollView` starts as null. A real lookup only reaches the comparison when it is non-null, so the first call can never match the initial state and skip by mistake. This holds even though the int fields start at zero and the boolean at false. A null lookup still returns early without recording anything, as before. The cast to `MaxHeightScrollView` stays as it is, so a mismatched view type fails in the same way it does today.

Dismiss and re-show is worth thinking through. The dialog keeps its views between shows. If nothing changed while it was hidden, the view still holds the limit it was given, and skipping is correct. If the screen rotated or resized while it was hidden, the stored configuration probably changed through the base class's size handling. The widths and heights then differ, and the next `show()` applies the limit again. If the base class does not refresh the configuration while the dialog is hidden, the old code had the same blind spot, because it also read `getConfiguration()`. So the memo introduces no new staleness.

`isPad()` is still evaluated on every call when the device is not in landscape, because the existing short-circuit stays. I leave it there because the flag is one of the memoised inputs and has to be known before the comparison. Caching it as well would assume the device class never changes. That is a weak assumption on foldables, and the call is cheap next to the resource lookup.

Here are two examples. A phone shows the dialog in portrait with a configuration of 360 by 780 dp at density 440. Today this costs one name lookup and one `updateMaxHeight(false, 120)`. After the change it costs one `findViewById` with the stored id and the same `updateMaxHeight(false, 120)`, and the inputs are recorded. Suppose the user then rotates, and the base class calls `onScreenSizeChanged()` twice with 780 by 360 dp. Today that is two more name lookups and two calls of `updateMaxHeight(true, 120)`. After the change the first notification applies `updateMaxHeight(true, 120)`, and the second finds the same view, flag, width, height and density and returns at once.

Now take a split-screen drag in portrait that changes only the height, from 780 to 520 dp. The flag stays false, but `screenHeightDp` differs, so `updateMaxHeight(false, 120)` runs again. The old code also ran it here, so behaviour matches wherever it matters.

Some comments have to change with the code. The file header says the maximum height is "set again after each show and each screen size change", and that is no longer true. The javadoc on `onScreenSizeChanged()` and the comment in `show()` describe unconditional re-application, so they need updating. The method's own javadoc should say that the id comes from the constructor and what the skip condition compares. Public names, listener calls, the dismissal path and the builder and factory all stay untouched. Callers that show and dismiss the dialog see no difference.

A test should pin down four things. It should check that showing twice with an unchanged configuration calls `updateMaxHeight` once. It should check that a size change that flips orientation calls it again with the new flag. It should check that a size change that keeps orientation but changes `screenHeightDp` also calls it again. Finally, it should check that after the content view is replaced, the new scroll view gets its limit even when the configuration is identical.

@@ -4,7 +4,8 @@
  * listener. Its build() wraps them in a CommonDialogFactory, whose createDialog() constructs the
  * dialog with the factory's context and session. The constructor inflates the layout and fills the
  * views once. Window sizing comes from the base class with a 336dp width, and the scroll area's
- * maximum height is set again after each show and each screen size change.
+ * maximum height is checked after each show and each screen size change, and applied again only
+ * when the scroll view, the horizontal flag or the screen metrics differ from the last time.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business.window;
 
@@ -65,6 +66,21 @@
      * Maximum height handed to MaxHeightScrollView together with the orientation flag.
      */
     private final int maxScrollHeight;
+    /**
+     * Id of the scroll view, resolved by name once in the constructor so that shows and screen
+     * size changes do not repeat the name lookup.
+     */
+    private final int scrollViewId;
+    /**
+     * Scroll view and inputs of the last updateMaxHeight() call; a later call with the same view
+     * and the same values is skipped. A null view means nothing has been applied yet.
+     */
+    @Nullable
+    private MaxHeightScrollView appliedScrollView;
+    private boolean appliedHorizontal;
+    private int appliedScreenWidthDp;
+    private int appliedScreenHeightDp;
+    private int appliedDensityDpi;
 
 
     /**
@@ -95,6 +111,9 @@
         }
         setContentView(resourceUtil.getLayoutId(context,
             "gcjoint_sdk_dialog_union_common", AppResources.LayoutIds.gcjoint_sdk_dialog_union_common));
+        // Resolved once here; updateScrollViewHeight() only walks the view tree with this id.
+        this.scrollViewId = resourceUtil.getViewId(context, "scrollview",
+                AppResources.ViewIds.scrollview);
         // Back presses do not close the dialog; closing is left to the close button or to code
         // that calls dismiss().
         setCancelable(false);
@@ -165,17 +184,34 @@
 
     /**
      * Landscape or a tablet counts as horizontal; the orientation comes from the stored
-     * configuration, which changes only when the screen size does.
+     * configuration, which changes only when the screen size does. The scroll view is looked up
+     * with the id resolved in the constructor, and updateMaxHeight() runs only when the view
+     * instance, the horizontal flag or the screen width, height or density differ from the last
+     * call, so repeated shows and size notifications with nothing new do not repeat the update.
      */
     private final void updateScrollViewHeight() {
-        ResourceHelper resourceUtil = ResourceHelper.INSTANCE;
-        MaxHeightScrollView scrollView = (MaxHeightScrollView)findViewById(resourceUtil.getViewId(context, "scrollview",
-                AppResources.ViewIds.scrollview));
-        if (scrollView != null) {
-            boolean isHorizontal = getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                || DeviceUtils.INSTANCE.isPad();
-            scrollView.updateMaxHeight(isHorizontal, maxScrollHeight);
-        }
+        MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(scrollViewId);
+        if (scrollView == null) {
+            return;
+        }
+        Configuration configuration = getConfiguration();
+        boolean isHorizontal = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            || DeviceUtils.INSTANCE.isPad();
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        int densityDpi = configuration.densityDpi;
+        // A different instance means the content was inflated again and has no limit yet.
+        if (scrollView == appliedScrollView && isHorizontal == appliedHorizontal
+            && screenWidthDp == appliedScreenWidthDp && screenHeightDp == appliedScreenHeightDp
+            && densityDpi == appliedDensityDpi) {
+            return;
+        }
+        scrollView.updateMaxHeight(isHorizontal, maxScrollHeight);
+        appliedScrollView = scrollView;
+        appliedHorizontal = isHorizontal;
+        appliedScreenWidthDp = screenWidthDp;
+        appliedScreenHeightDp = screenHeightDp;
+        appliedDensityDpi = densityDpi;
     }
 
     /**
@@ -225,8 +261,8 @@
     }
 
     /**
-     * The scroll height is set again after the base relayout so that it matches the new
-     * orientation.
+     * The scroll height is checked after the base relayout and applied again when the new
+     * orientation, screen size or density differ from what the scroll view last received.
      */
     @Override
     public void onScreenSizeChanged() {
@@ -236,7 +272,8 @@
 
     @Override
     public void show() {
-        // Runs after the base show(), which refreshes the stored layout first.
+        // Runs after the base show(), which refreshes the stored layout first; showing again with
+        // an unchanged configuration leaves the scroll view untouched.
         super.show();
         updateScrollViewHeight();
     }
